When the local log file cannot be prepared or written, LogUtils prints a bare stack trace that does not say which operation failed. Missing external storage is not recognised as such. A log session also counts as open when its start failed, and an old file that could not be deleted goes unnoticed, so new lines follow stale ones in a log meant for upload. Failures should name the operation and the cause, and a session that cannot start cleanly should return null and save no lines. Other return values should stay as they are.

Three methods, getAdbLogCat, initAdbLogCat and saveAdbLogCat, each build the path to log_data.log themselves and each end in a catch block that only calls e.printStackTrace(). The trace does reach the device log, but without the LogUtils tag and without a sentence about what was being attempted. For code whose purpose is to collect logs for upload, a failure should be easier to identify than that.

The first cause is the directory. getExternalFilesDir("RideLog") returns null when shared storage is not available, and the result goes straight into File(externalFilesDir, "log_data.log"). With a null parent, that constructor gives the relative path log_data.log and does not complain. The process then probably tries to create the file in a working directory it cannot write to, and the resulting exception talks about that odd path. The real reason, that the storage is missing, never appears anywhere.

The second cause is the order of steps in initAdbLogCat. It sets uploadLogInWrite to true before it has touched the file. If createNewFile then throws, the method returns null, but the session still counts as open. Later calls to saveAdbLogCat therefore go on trying, and each of them can fail and print its own trace. In addition, the result of file.delete() is ignored. If the deletion fails, the caller still receives a path as if the start had succeeded, and the new session appends to the old content.

I put the directory lookup in one small private function that all three methods call, and it throws an IOException when the directory is null. The existing catch blocks already handle IOException, so the return values on failure keep their meaning: null from getAdbLogCat and initAdbLogCat, and an empty string from saveAdbLogCat. Checking for null separately in each method would repeat the same condition and message three times. Throwing to the caller would be worse, because VehicleChildFragment1 calls saveAdbLogCat with no handling around it.

For the session flag, I set uploadLogInWrite to false at the start of initAdbLogCat and to true only once the file is ready. Resetting it in the catch block would also work, but then the flag would be true while the old file is being deleted, and a line saved at that moment could recreate the file. Setting it to false first also covers a restart: if an earlier session is still open and the new start fails, the earlier one does not continue by accident. The price is that a line arriving during the preparation is skipped, which is acceptable because the file is being reset at that point anyway.

Take a device whose external storage is unavailable. Today initAdbLogCat works on the path log_data.log, most likely fails with an unrelated-looking message, returns null and leaves uploadLogInWrite true. With the new behaviour it also returns null, but the exception says that the external files directory RideLog is not available, and uploadLogInWrite stays false. Now take an old log file for which delete() returns false. Today the caller gets the absolute path, whereas afterwards it gets null and the message names the file. I only treat the deletion as failed if the file still exists, so a file that something else has just removed does not block the start.

The failure messages go through Log.e directly and not through the e method of this object, because that method is silent while isLog is off, and printStackTrace does not depend on the switch today either. The messages name the method but do not include the text of the log line. A failed write in saveAdbLogCat does not close the session, since the next line may well succeed, and the comment there should explain the empty string alongside the path and null.

A test should use a Context whose getExternalFilesDir returns null and check that initAdbLogCat returns null and that a following saveAdbLogCat returns null, not an empty string. A second case should start a session over an existing file and check that only the new lines remain. A third should open a session successfully, make the next start fail, and confirm that saving is off.

@@ -57,14 +57,22 @@
     }
 
     /**
+     * Returns the shared log file, which may not exist yet. getExternalFilesDir gives null while
+     * external storage is unavailable, and File would then silently become a relative path.
+     */
+    private fun logFile(context: Context): File {
+        val externalFilesDir = context.getExternalFilesDir("RideLog")
+            ?: throw IOException("external files directory RideLog is not available")
+        return File(externalFilesDir, "log_data.log")
+    }
+
+    /**
      *  保存应用日志集合到本地并返回本地文件地址
      */
     fun getAdbLogCat(appContext: Context, list:ArrayList<String>): String? {
         try {
             // 将 日志集合保存到本地
-            val context = appContext
-            val externalFilesDir = context.getExternalFilesDir("RideLog")
-            val file = File(externalFilesDir, "log_data.log")
+            val file = logFile(appContext)
             if (!file.exists()) {
                 file.createNewFile()
             }
@@ -81,7 +89,8 @@
             i(TAG,"保存日志集合到本地并返回本地文件地址 path："+file.path+",size："+file.length())
             return file.absolutePath
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Failures go to Log directly, so they are reported even when isLog is false.
+            Log.e(TAG,"getAdbLogCat: could not save ${list.size} log lines",e)
         }
         return null
     }
@@ -96,27 +105,31 @@
      */
     fun initAdbLogCat(appContext: Context,time: Long): String? {
         try {
-            uploadLogInWrite=true
+            // Writing stays off until the file is ready, so a failed start leaves no open session,
+            // not even an earlier one.
+            uploadLogInWrite=false
             startUploadDateTime=System.currentTimeMillis()
             // A positive time overrides the current clock; zero or a negative value keeps "now" as
             // the start.
             if(time>0){
                 startUploadDateTime=time
             }
-            val context = appContext
-            val externalFilesDir = context.getExternalFilesDir("RideLog")
-            val file = File(externalFilesDir, "log_data.log")
+            val file = logFile(appContext)
             // An existing file is deleted and not recreated here. saveAdbLogCat creates it again
             // on its first write, so the size logged below reads 0.
             if (file.exists()) {
-                file.delete()
+                // If the old file stayed, new lines would be appended to the old ones.
+                if(!file.delete() && file.exists()){
+                    throw IOException("old log file ${file.path} could not be deleted")
+                }
             }else{
                 file.createNewFile()
             }
+            uploadLogInWrite=true
             i(TAG,"初始化本地日志文件并返回本地文件地址 path："+file.path+",old size："+file.length())
             return file.absolutePath
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG,"initAdbLogCat: could not prepare the log file, no lines will be saved",e)
         }
         return null
     }
@@ -149,9 +162,7 @@
                     return null
                 }
             }
-            val context = appContext
-            val externalFilesDir = context.getExternalFilesDir("RideLog")
-            val file = File(externalFilesDir, "log_data.log")
+            val file = logFile(appContext)
             if (!file.exists()) {
                 file.createNewFile()
             }
@@ -170,10 +181,11 @@
                 br.close()
             }
             // A path means the line was written, and null means it was skipped because writing is
-            // off or the line predates the start.
+            // off or the line predates the start. An empty string means the write failed; the
+            // session stays open, so the next line is tried again.
             return file.path
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG,"saveAdbLogCat: could not append a line to the log file",e)
         }
         return ""
     }
